The winners row handles its edge margins in two ways that look wrong. When there is only one winner, the wide edge margin goes on the left side only, and the right side gets the narrow gap margin, so the lone card sits off-centre. The margins are also fixed to left and right. In right-to-left locales the row is mirrored, but the wide margin stays on the physical left and so lands between the first two cards. Each end of the row should get the wide margin on its outer side whatever the item count or layout direction, with the normal margin between cards.

Today `setMarginStartEnd` reads two dimensions. One is the normal margin, `adapter_challenge_event_winners_list__item_frame_margin_horizontal`. The other is the wider edge margin, `adapter_challenge_event_winners_list__item_frame_margin_start_end`. It then runs a nested if/else on `getAdapterPosition()`. Position 0 gets the edge margin in `leftMargin` and the normal margin in `rightMargin`. Position `getItemCount() - 1` gets the reverse. Every other position gets the normal margin on both sides. The first branch is checked before the last-item branch. The comment there admits the result: a single item matches the first branch and keeps the normal margin on its right. That is one of the two defects.

Take a list of one winner. Position 0 is both first and last, but only the first branch runs. The card gets `leftMargin = marginStartEnd` and `rightMargin = marginHorizontal`. The outer gap on the right is the smaller of the two, so the one card in the row sits off-centre. The rule should be that each outer side of the row gets the edge margin. For one item that means both sides.

The second defect comes from the choice of fields. `leftMargin` and `rightMargin` are absolute, but the method name and the dimen name both say start and end, which is what the design means. A horizontal RecyclerView in a right-to-left locale lays position 0 out at the right edge. Under the present code that card still gets the wide margin on its left, which now faces item 1. Its right side, the actual screen edge, gets only the normal margin. The last item has the mirror problem. The whole row ends up with narrow outer gaps and odd wide gaps, one between the first two cards and one between the last two.

I want to decide the two sides on their own instead of in one if/else chain. I compute `_isFirst` as position equal to 0 and `_isLast` as position equal to `getItemCount() - 1`. The leading margin is the edge margin when the item is first and the normal margin otherwise. The trailing margin is the edge margin when the item is last and the normal margin otherwise. This removes the ordering problem, because a single item simply satisfies both conditions. It also collapses three near-identical branches into two expressions.

For direction I use `setMarginStart` and `setMarginEnd` on the `ViewGroup.MarginLayoutParams` that the method already holds through its `RecyclerView.LayoutParams` cast. These are framework methods, so no new import is needed. Relative margins take precedence over left and right once the layout direction is resolved. The framework also does that resolution itself during measure, after `setLayoutParams` asks for a layout. Another option would be to read the layout direction off the item or the RecyclerView and swap the left and right values by hand. That duplicates what the layout params already do, and it can read the direction before it has been resolved for a freshly inflated view. So the relative setters are the better fit. Recycled holders are safe as well. Each bind now sets both relative margins explicitly, so no value from an earlier position carries over.

There is one more edge to close while I am in the method. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder is no longer tied to adapter data. That value is -1. Under the present code -1 equals neither 0 nor `getItemCount() - 1` unless the count is 0, so it falls through to the normal margins on both sides. That is harmless, but it is a made-up classification. With a count of 0 it would even be treated as the last item. I read the position once into a local. If it is `NO_POSITION`, I return before touching the layout params and leave the margins as they are. I also read the position once rather than up to twice, so both sides are decided from the same value.

Nothing outside the method needs to change. `onBind` still shows the one-based rank and then calls `setMarginStartEnd`. The constructor signature is unchanged, so the activity that builds this adapter with the application context and a click listener is unaffected. The class comment says the list ends get wider edge margins. I sharpen it to say start and end and to mention the single-item case. The inline comments in the method are replaced, because the old one describes exactly the single-item behaviour I am removing.

Some worked values make the change concrete. With three winners in a left-to-right layout, position 0 gets start = edge and end = normal. Position 1 gets normal on both sides. Position 2 gets start = normal and end = edge. That matches the present left and right values, so existing left-to-right rows with two or more items look the same. With one winner, the present code gives left = edge and right = normal. The new code gives edge on both sides. With three winners in a right-to-left layout, the present code puts position 0's edge margin on its left, the side facing position 1. The new code puts it on the start side, which is the right, at the screen edge.

A test should pin down four cases. A single-item list should get the edge margin on both the start and end of its only card. A list of two should give the first item edge-then-normal and the second normal-then-edge. A middle item in a longer list should get the normal margin on both sides. Setting the RecyclerView to right-to-left and checking the resolved `leftMargin` and `rightMargin` of position 0 should show the edge margin on the right.

@@ -14,7 +14,8 @@
 
 /**
  * Horizontal row of winner feeds. Each item shows its rank, and the list ends get wider edge
- * margins.
+ * margins on their outer (start or end) side, following the layout direction. A single item is
+ * both ends of the row and gets the edge margin on both sides.
  */
 public class ChallengeEventWinnersListAdapter extends BaseRecyclerViewAdapter<Feed, BaseViewHolder<Feed>> {
     public static final String TAG = ChallengeEventWinnersListAdapter.class.getSimpleName();
@@ -51,26 +52,31 @@
         }
 
         private void setMarginStartEnd() {
+            int _position = getAdapterPosition();
+
+            // A holder that is no longer tied to the data has no place in the row to decide from.
+            if (_position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             ViewGroup.MarginLayoutParams _layoutParams = (RecyclerView.LayoutParams)itemView.getLayoutParams();
             int _marginHorizontal = GraphicUtil.getDimenPx(context, R.dimen.adapter_challenge_event_winners_list__item_frame_margin_horizontal);
             int _marginStartEnd = GraphicUtil.getDimenPx(context, R.dimen.adapter_challenge_event_winners_list__item_frame_margin_start_end);
 
-            // The first item gets the edge margin on the left. With a single item this branch
-            // wins, so its right side keeps the normal margin.
-            if (getAdapterPosition() == 0) {
-                _layoutParams.leftMargin = _marginStartEnd;
-                _layoutParams.rightMargin = _marginHorizontal;
-            } else {
-                // The last item gets the edge margin on the right. Every other item gets equal
-                // margins on both sides.
-                if (getAdapterPosition() == (getItemCount() - 1)) {
-                    _layoutParams.leftMargin = _marginHorizontal;
-                    _layoutParams.rightMargin = _marginStartEnd;
-                } else {
-                    _layoutParams.leftMargin = _marginHorizontal;
-                    _layoutParams.rightMargin = _marginHorizontal;
-                }
-            }
+            boolean _isFirst = (_position == 0);
+            boolean _isLast = (_position == (getItemCount() - 1));
+
+            // Each side is decided on its own: the first item gets the edge margin on its start,
+            // the last item gets it on its end, and every gap between two items gets the normal
+            // margin. A single item is both first and last, so it gets the edge margin on both
+            // sides.
+            int _marginStart = _isFirst ? _marginStartEnd : _marginHorizontal;
+            int _marginEnd = _isLast ? _marginStartEnd : _marginHorizontal;
+
+            // Start and end follow the layout direction, so in right-to-left layouts the edge
+            // margins still land on the outer sides of the row.
+            _layoutParams.setMarginStart(_marginStart);
+            _layoutParams.setMarginEnd(_marginEnd);
 
             itemView.setLayoutParams(_layoutParams);
         }
